The flash-sale detail screen is tested almost entirely by one long walk, in which the car carries over from step to step. The first failed check hides everything after it, so a wrong car amount means the phone call and the share are never tried. The steps also only ever run in one order, and adding through the dialog to an empty car is not checked. We want each part of the sale to pass or fail on its own, every present check kept, the empty car covered, and no test's late replies reaching the next.

The method saleWithCountdownAddsToCarBuysNowCallsAndShares opens the melon's sale once and then does everything on that one screen. It reads the price and countdown, presses the header's add button, goes through the spec dialog, buys now, calls the shop and shares. JUnit stops a method at its first failed assertion, so the position of a check in this walk decides whether it ever runs at all.

A concrete case shows the cost. Suppose the shortfall text reads 还差￥0.2起送 instead of 还差￥0.1起送. Today the method ends there, and the order button, the dialog, buy now, the phone and the share all go unexamined. The report shows one red method whose name lists five things, and nothing tells me whether the last three work. With separate methods, only the header's test fails on that text, and the others still give their own answers.

The reverse case matters too. If the phone step produced something other than tel:010-65120001, the share after it would never be tried, though dialling has nothing to do with sharing. After the split, the dialling test fails alone and the share test still waits for 分享成功. Each method name then says which part of the screen is at fault.

The second weakness is the shared car. The header comment says outright that each step's amounts build on the last. That makes the 59.7 check depend on the one melon the header step left behind, so nobody can move or shorten a step without recalculating later figures. I want each test to put into the car what it needs, visibly, in its own first lines.

Splitting alone would repeat the opening of the sale in every method. That opening is the same each time: come in from the grid, check the title, wait up to 10000 for the dish name. I gather it in one private helper, openSale. The title check stays ahead of the wait, as it is now, so it still covers the moment before the reply arrives, and it now runs for every sale test.

The price test needs nothing beyond that opening. It keeps its reading of the split price, and the check that llBottom is visible still closes it. The header test starts on a fresh screen, presses the add button once and keeps its amounts: 19.9 in the car, 0.1 short, ordering disabled. I sharpen it by asking PrefController too, which should hold one entry with a count of 1, so that the display and the stored car are both pinned.

For the merge through the dialog I keep the existing steps as they stand and only put the header's melon in first. One melon plus the dialog's two makes 3, and 3 × 19.9 is 59.7, so the present expectations hold without a changed figure. The point of that test is joining an existing entry, and it only means something if an entry is already there.

That leaves a gap the walk could never reach: the dialog used while the car is empty. There the two melons should form a single entry with a count of 2, the car number should read 2, and the amount 39.8. As 39.8 is above the 20.00 minimum, the shortfall text should be empty and ordering enabled. I wait for the car number before reading the amount, with the same 5000 limit the merge case uses for it.

Buy now needs more care. It is tempting to prepare it with a single press of the header's add button, but then the car would hold 1 and the purchase would also be 1. If buying wrongly overwrote the car's count with the bought quantity, a check for 1 would still pass. With 3 in the car the same fault would leave 1 and the check for 3 would fail. So I rebuild the full 3, with one from the header and two from the dialog, and the assertion stays exactly as strict.

Both the empty-car test and the buy-now test therefore need two melons added through the dialog, which justifies a second small helper. It opens the dialog through OrderDetailActivityTest.specDialog, the call buy now already makes with tvConsult, here given tvCollect. It waits for SKU 4001 before pressing anything, because the dialog's amounts are only right after that reply. I expect specDialog to treat both buttons alike, but a first run has to confirm it.

Signing in is a quieter dependency. Today the walk signs in before buying, so the phone and share steps also run signed in. I cannot tell from these lines whether either needs an account, and changing that condition is not the purpose here. Each of the two tests signs in after opening the sale, which keeps the sequence they have now. Whether they also work signed out is a separate question for another day.

More methods also means more boundaries between tests. Only opensBeforeTheShopsConfigIsStored settles outstanding replies at its end, with a comment explaining that they must not reach the next test. The same reason applies to every method that opens the screen. I move that call into an @After method, which also runs when an assertion fails, whereas the present inline call is skipped in that case. The countdown screen probably settles as it does in the config test, but that is worth watching.

Independence also rests on the setup. AppRunner.freshStart runs before each test and probably empties the car; if it did not, the count of 1 after the header's button and the count of 2 from an empty car would both expose it at once. That is a useful side effect of checking the stored car directly. The phone test reads the next started activity, so it assumes that opening from the grid leaves no earlier intent waiting, which should also be confirmed.

I considered keeping the single walk and merely collecting its failures, but that would leave the carried-over car in place and produce follow-on errors that mean little. The price of the split is that the sale is opened several times and the class takes longer to run. I accept that, since each opening is a short simulated run. The header comment must change as well, because its statement about amounts building on the last step will no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the flash-sale detail screen, with a nearby shop stored before each test.
- * One test opens the screen before the shop's config is stored. The other walks the full sale:
- * price, old price and countdown, then the header's add button, the spec dialog and buy now, then
- * the phone call and the share. The car in PrefController carries over between steps, so each
- * step's amounts build on the last.
+ * One test opens the screen before the shop's config is stored. The others each open the sale
+ * afresh and check one part of it: the price, old price and countdown, the header's add button,
+ * the spec dialog with and without a melon already in the car, buy now, the phone call and the
+ * share. Each test puts into the car what it needs, so none relies on another's steps.
  */
 package com.lz.beauty.compare.shop.support.ui.activity.order;
 
@@ -17,6 +17,7 @@
 import com.lz.beauty.compare.shop.support.utils.PrefController;
 import com.torverio.baabd.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,28 @@
         OrderActivityTest.nearShop();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        AppRunner.settle(); // a test's late replies don't reach the next one
+    }
+
+    /** Opens the melon's sale from the grid and waits until its reply has filled the screen. */
+    private static SaleDetailActivity openSale() throws Exception {
+        final SaleDetailActivity a = OrderDetailActivityTest.fromGrid("新疆哈密瓜");
+        assertEquals("特卖详情", text(a, R.id.title));
+        assertTrue(AppRunner.runUntil(() -> text(a, R.id.tvDishName).equals("新疆哈密瓜"), 10000));
+        return a;
+    }
+
+    /** Adds two melons to the car through the 加入购物车 dialog, which opens at one. */
+    private static void addTwoThroughDialog(SaleDetailActivity a) throws Exception {
+        Dialog spec = OrderDetailActivityTest.specDialog(a, R.id.tvCollect, null);
+        // The dialog's amounts are only right once the skus/query reply has set SKU 4001.
+        OrderRun.awaitSku(a, "4001");
+        spec.findViewById(R.id.tvPlus).performClick();
+        spec.findViewById(R.id.btnAddOrderCar).performClick();
+    }
+
     private static String text(android.app.Activity a, int id) {
         // Delegates to the same helper OrderActivityTest uses, so both read texts alike.
         return OrderActivityTest.text(a, id);
@@ -53,14 +76,11 @@
         SaleDetailActivity a = Robolectric.buildActivity(SaleDetailActivity.class,
                 new Intent().putExtra("entity_id", "4")).setup().get();
         assertEquals("特卖详情", text(a, R.id.title));
-        AppRunner.settle(); // its replies don't reach the next test
     }
 
     @Test
-    public void saleWithCountdownAddsToCarBuysNowCallsAndShares() throws Exception {
-        final SaleDetailActivity a = OrderDetailActivityTest.fromGrid("新疆哈密瓜");
-        assertEquals("特卖详情", text(a, R.id.title));
-        assertTrue(AppRunner.runUntil(() -> text(a, R.id.tvDishName).equals("新疆哈密瓜"), 10000));
+    public void showsSalePriceOldPriceAndCountdown() throws Exception {
+        final SaleDetailActivity a = openSale();
         // The price is split at the point: 19.90 shows as "19." and "90".
         assertEquals("19.", text(a, R.id.tvMoney));
         assertEquals("90", text(a, R.id.tvMoneyDecimals));
@@ -72,8 +92,12 @@
         assertTrue(text(a, R.id.tvVipPrice), text(a, R.id.tvVipPrice).matches("0[0-2]天\\d\\d小时\\d\\d分"));
         assertEquals("限时特卖，售完即止", text(a, R.id.tvHint));
         assertEquals(View.VISIBLE, a.findViewById(R.id.llBottom).getVisibility());
+    }
 
-        // header +: one melon, below the 20.00 minimum
+    /** header +: one melon, below the 20.00 minimum. */
+    @Test
+    public void headerPlusAddsOneMelonBelowTheMinimum() throws Exception {
+        final SaleDetailActivity a = openSale();
         a.findViewById(R.id.ivAddToCar).performClick();
         assertEquals("1", text(a, R.id.tvAddNum));
         // One melon is 19.9, and 20.00 − 19.9 leaves 0.1 short of the minimum, so the order button
@@ -81,8 +105,28 @@
         assertEquals("19.9", text(a, R.id.tvCarAmount));
         assertEquals("还差￥0.1起送", text(a, R.id.tvDetailContent));
         assertFalse(a.findViewById(R.id.tvGetOrder).isEnabled());
+        assertEquals(1, PrefController.getShoppingCar().size());
+        assertEquals(1, PrefController.getShoppingCar().get(0).chooseNum);
+    }
 
-        // 加入购物车 through the dialog: no specs, two more melons merge into the car entry
+    /** 加入购物车 on an empty car: the dialog's two melons alone clear the 20.00 minimum. */
+    @Test
+    public void dialogFillsAnEmptyCar() throws Exception {
+        final SaleDetailActivity a = openSale();
+        addTwoThroughDialog(a);
+        assertEquals(1, PrefController.getShoppingCar().size());
+        assertEquals(2, PrefController.getShoppingCar().get(0).chooseNum);
+        assertTrue(AppRunner.runUntil(() -> text(a, R.id.tvCarNum).equals("2"), 5000));
+        assertEquals("39.8", text(a, R.id.tvCarAmount));
+        assertEquals("", text(a, R.id.tvDetailContent));
+        assertTrue(a.findViewById(R.id.tvGetOrder).isEnabled());
+    }
+
+    /** 加入购物车 after the header's +: no specs, two more melons merge into the car entry. */
+    @Test
+    public void dialogMergesIntoTheHeadersMelon() throws Exception {
+        final SaleDetailActivity a = openSale();
+        a.findViewById(R.id.ivAddToCar).performClick();
         a.findViewById(R.id.tvCollect).performClick();
         assertTrue(AppRunner.runUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing(), 10000));
@@ -104,8 +148,14 @@
         assertEquals("59.7", text(a, R.id.tvCarAmount));
         assertEquals("", text(a, R.id.tvDetailContent));
         assertTrue(a.findViewById(R.id.tvGetOrder).isEnabled());
+    }
 
-        // 立即购买 one melon
+    /** 立即购买 one melon, with three in the car so that an overwritten count would show. */
+    @Test
+    public void buyNowConfirmsOneMelonAndLeavesTheCar() throws Exception {
+        final SaleDetailActivity a = openSale();
+        a.findViewById(R.id.ivAddToCar).performClick();
+        addTwoThroughDialog(a);
         AppRunner.signIn();
         final Dialog buy = OrderDetailActivityTest.specDialog(a, R.id.tvConsult, null);
         OrderRun.awaitSku(a, "4001");
@@ -117,10 +167,20 @@
         assertTrue(AppRunner.runUntil(() -> text(confirm, R.id.tvAmout).equals("24."), 10000));
         // Buying one melon now leaves the car's count of 3 untouched.
         assertEquals(3, PrefController.getShoppingCar().get(0).chooseNum);
+    }
 
+    @Test
+    public void phoneButtonDialsTheShop() throws Exception {
+        final SaleDetailActivity a = openSale();
+        AppRunner.signIn();
         a.findViewById(R.id.llPhone).performClick();
         assertEquals("tel:010-65120001", shadowOf(a).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void shareToWeiboEndsInTheSuccessToast() throws Exception {
+        final SaleDetailActivity a = openSale();
+        AppRunner.signIn();
         a.findViewById(R.id.llShare).performClick();
         // The share dialog's Weibo choice must end in the success toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.llWeibo).performClick();
